The hop list can only be printed whole. With a long path, someone who wants to look at a few hops gets every one, and nothing in the text tells which position a hop holds. Please make it possible to print, or get as a string, just a run of hops given by a zero-based start position and a number of hops. The output should say how many hops were left out before and after the run. A run reaching past the end should simply stop there, and negative values should be refused. Whole-list output must stay exactly as it is.

The print method that takes a stream and an indent is all or nothing. It writes the opening line with the SEQUENCE OF comment, walks every element from elements(), and closes with a brace. The no-argument toString goes the same way through print(ps), so a caller who wants text for two hops out of many has to take the text for all of them.

The second half of the need is position. The elements follow one another with only a comma and a line break between them, and nothing the list itself writes says where in the order a hop stands. For an ordered list of hops that is the first thing one wants to know when only part of it is on screen. So a partial print that merely drops hops would be misleading: it would look just like a short, complete list. The output has to say what it leaves out.

I want the run described by a first position and a count, not by a maximum length alone. A maximum would only ever show the head of the list, and the interesting hop may well be in the middle or at the far end. A start and a count cover the head as well, with a start of 0, so one form serves both needs.

For the omission notes I use the comment style the header already has, text between double dashes. A line such as "-- omitted before: 1 --" sits at the element indent, on its own line, and is written only when the number is above zero. Wording it as a label followed by a number avoids choosing between singular and plural. The number before the run also answers the position question directly: it is the zero-based position of the first hop shown.

Take a list of five hops, h0 to h4. Today print(os, 0) writes the header, then all five hops at two spaces of indent with four commas between them, a newline after the last, and the brace. There is no argument that would give less. With the new form, print(os, 0, 1, 2) writes the header, the note with 1 omitted before, h1 with a comma, h2 with a newline, the note with 2 omitted after, and the brace. The call print(os, 0) hands over 0 and size(), so both omitted counts are 0, no note appears, and the five hops come out with the same four commas.

The bounds need care. I clamp the start to the list size, then add the smaller of the requested count and what remains after the start. Doing it in that order means a count of Integer.MAX_VALUE cannot overflow, because the request is never added to the start directly. With five hops, a start of 3 and a count of 10 gives the run from 3 up to 5. A start of 7 is clamped to 5, so no hop is printed and the only note says 5 are omitted before. That is more useful in diagnostic output than an exception about an index.

Negative values are another matter. A start of -1 has no sensible reading as a position, and quietly treating it as 0 would hide a mistake in the caller. I throw IllegalArgumentException with both values in the message, and I do so before the header is written, so a refused call leaves nothing half printed on the stream. The whole-list route passes 0 and size(), so it can never reach that check.

The loop currently runs on an Enumeration and decides on the final newline by asking whether more elements follow. For a run that question is wrong, since the last hop shown may have others after it. I could keep the enumeration and count along, skipping the leading hops, but that adds a second piece of state only to imitate an index. Walking positions with elementAt, which Vector provides, is simpler, and the newline test becomes whether this position is the last of the run. When the run is empty the loop body never executes, so an empty list still gives just the header, the indent spaces and the brace.

Writing spaces is already done by two small loops, one for the elements and one for the closing brace, and the notes need the same at the element indent. I put that into one private helper and let all of these places use it, with the same widths as now. A second private helper writes a note or, for zero, does nothing, so the printing method does not carry the same condition twice.

The string form should be available for a run too, since building a byte stream by hand just to look at a few hops is a nuisance. The existing toString body becomes the version that takes a start and a count, and the no-argument one calls it with 0 and size(). It prints at indent 0 as the one-argument print does, so the whole-list string stays as it is. QAsnSdnPath calls the list's print with a stream and indent + 2, and that call keeps its signature and its output.

One comment would become false. The class comment says that print casts every element to QAsnSdnHop; with a run, only the hops shown are cast, so a foreign element outside the run goes unnoticed. I think that is right for a partial print, but the comment has to say so. The whole-list print still throws ClassCastException on any such element.

Tests should pin the whole-list text for zero, one and several hops at a nonzero indent, because that is what existing callers depend on. For runs I would cover one from the middle with both notes, one at the head with only the after note, one reaching past the end, a start beyond the end, and a count of 0 on a filled list. A negative start and a negative count should each throw with nothing written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of hop records held in a raw Vector and encoded as a sequence-of, in which each
  * element encodes itself in list order. serialize and print cast every element to QAsnSdnHop, so
- * any other element type throws ClassCastException.
+ * any other element type throws ClassCastException; printing only a run of hops casts just the
+ * elements in that run.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -71,33 +72,66 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, 0, size());
+	}
+
+	/**
+	 * Prints at most count hops, starting at the zero-based position first, in the same layout as
+	 * the whole list. Hops left out before or after the run are counted in a comment line of their
+	 * own. A run that reaches past the end of the list stops there; a negative first or count
+	 * throws IllegalArgumentException before anything is written.
+	 */
+	public void print(PrintStream os, int indent, int first, int count)
+	{
+		if (first < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("first: " + first + ", count: " + count);
+		}
+		int total = size();
+		int from = Math.min(first, total);
+		int to = from + Math.min(count, total - from);
+
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
+		printOmitted(os, indent + 2, "before", from);
 		QAsnSdnHop item;
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (int pos = from; pos < to; pos++)
 		{
 			if (!nonePrinted)
 			{
 				os.println(',');
 			}
 			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			item = (QAsnSdnHop)e.nextElement();
+			printSpaces(os, indent + 2);
+			item = (QAsnSdnHop)elementAt(pos);
 			item.print(os, indent + 2);
-			if (!e.hasMoreElements())
+			if (pos == to - 1)
 			{
 				os.println();
 			}
 		}
 
-		for (int ii = 0; ii < indent; ii++)
+		printOmitted(os, indent + 2, "after", total - to);
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	// Writes nothing when no hop is left out, so a whole list prints without any such line.
+	private void printOmitted(PrintStream os, int indent, String where, int omitted)
+	{
+		if (omitted > 0)
+		{
+			printSpaces(os, indent);
+			os.println("-- omitted " + where + ": " + omitted + " --");
+		}
+	}
+
+	private void printSpaces(PrintStream os, int width)
+	{
+		for (int ii = 0; ii < width; ii++)
 		{
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os)
@@ -107,9 +141,17 @@
 
 	public String toString()
 	{
+		return toString(0, size());
+	}
+
+	/**
+	 * Text of at most count hops from the zero-based position first, as print writes it at indent 0.
+	 */
+	public String toString(int first, int count)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, first, count);
 		ps.close();
 		return baos.toString();
 	}
